The GameItemController tests cover the failure path only for loadGameItem, so nothing checks that loadGameItemDownloadUrl and submitOwnership report an unknown item to the observer, or report it just once. The download URL test does not check the observer at all. Nothing checks that submitting ownership as one user leaves the item unowned for another user. That last case matters because the server's catalogue is static and shared across tests. These gaps should be covered, and building a controller for a named user should be easy enough that more such cases are cheap to write.

Each test in this class uses the test itself as the observer. The told list records "done" for each success and the exception message for each failure. Comparing the whole list therefore pins down both the outcome and the number of callbacks. The run helper performs an action, idles the main looper and returns the controller's game item. signIn registers "sword" in the static Server catalogue, creates a Session for user "U" that becomes current, and points the controller at the sword entity.

The coverage is uneven. unknownItemFails sets the entity to "shield", runs loadGameItem and expects exactly List.of("Request failed"). The other two actions never meet an unknown item. loadGameItemDownloadUrlFillsUrl checks only getDownloadUrl and never looks at told. So if that path called the observer twice, or not at all, the test would still pass.

submitOwnershipReloadsOwnedItemThenTellsOnce builds its controller inline with a session for user "buyer". The comment says this keeps the purchase off the current session from signIn. The catalogue is static, so ownership recorded in one test would leak into another if it were shared. Nothing checks that ownership is per user. The only hint is that loadGameItemFillsNameAndOwnership expects isOwned to be false for "U".

I first want a small helper that returns a controller with its own session for a named user and the sword entity already set. The submit test already writes that construction inline. A second ownership test would repeat it, so folding it into one method keeps both tests short. run reads the controller field, so each test assigns the helper's result to controller before calling run. I keep the helper's comment in the spirit of the existing one: ownership lands on the named user rather than on "U". The submit test then uses the helper, and its remark about the session shortens to match.

For ownership scoping, the new test has a "collector" submit ownership of the sword. It then builds a controller for "onlooker" and loads the sword, expecting isOwned to be false. Both calls succeed, so told should be List.of("done", "done"). I choose names that no other test uses. Because of that, the result does not depend on test order even though the Server state is static. The onlooker never submits anything, and the collector's purchase is the only one that could wrongly show up.

For failures, a new test sets the entity to "shield" and runs loadGameItemDownloadUrl, then submitOwnership. Going by the existing comment, the server answers 404 with no body for an item outside the catalogue. It probably does so for the download_url and ownership paths as well, which still has to be checked. The expected list is List.of("Request failed", "Request failed"): one message per failing request and no extra "done". This matters especially for submitOwnership. Its success path sends a follow-up load, so a failure must not trigger that reload or a second callback. The entity set before the first action probably stays in place after the failure, so I set it only once.

Some examples. Today, running loadGameItemDownloadUrl on sword leaves the URL check at "http://localhost/sword.zip", and told is unexamined. With the sharper test, told must also equal List.of("done"). Today, submitOwnership on shield is never exercised. With the new case, that run, after the download URL failure, must leave told equal to List.of("Request failed", "Request failed").

None of this loosens an existing assertion. loadGameItemFillsNameAndOwnership, unknownItemFails and actionsNeedSetGameItem stay as they are. The submit test keeps its isOwned check and its single "done". No production code or imports change. The helper uses only types the file already has: GameItemController from its own package, and the imported Session, Game, User, Device and Entity.

@@ -60,6 +60,13 @@
 		return controller.getGameItem();
 	}
 
+	private GameItemController controllerFor(String userName) {
+		// Built with its own session, so ownership lands on userName and not on the current user U.
+		final GameItemController result = new GameItemController(new Session(new Game("G"), new User(userName), new Device("D")), this);
+		result.setGameItem(new Entity("sword"));
+		return result;
+	}
+
 	@Test
 	public void loadGameItemFillsNameAndOwnership() {
 		final GameItem item = run(controller::loadGameItem);
@@ -71,14 +78,14 @@
 	@Test
 	public void loadGameItemDownloadUrlFillsUrl() {
 		// Server fills download_url only for a path ending in /download_url.
-		assertEquals("http://localhost/sword.zip", run(controller::loadGameItemDownloadUrl).getDownloadUrl());
+		final GameItem item = run(controller::loadGameItemDownloadUrl);
+		assertEquals("http://localhost/sword.zip", item.getDownloadUrl());
+		assertEquals(List.of("done"), told);
 	}
 
 	@Test
 	public void submitOwnershipReloadsOwnedItemThenTellsOnce() {
-		// Built with its own session for user buyer instead of the current one from signIn.
-		controller = new GameItemController(new Session(new Game("G"), new User("buyer"), new Device("D")), this);
-		controller.setGameItem(new Entity("sword"));
+		controller = controllerFor("buyer");
 		assertTrue(run(controller::submitOwnership).isOwned());
 		// One done only: RequestController tells the observer when a(request, response) returns
 		// true, not after an answer that sends another request.
@@ -94,6 +101,25 @@
 	}
 
 	@Test
+	public void ownershipStaysWithTheUserWhoSubmitted() {
+		// Names used by no other test, so the static catalogue gives the same answer in any order.
+		controller = controllerFor("collector");
+		run(controller::submitOwnership);
+		controller = controllerFor("onlooker");
+		assertFalse(run(controller::loadGameItem).isOwned());
+		assertEquals(List.of("done", "done"), told);
+	}
+
+	@Test
+	public void unknownItemFailsForDownloadUrlAndOwnership() {
+		// Each failing request tells the observer once; a failed submit sends no reload.
+		controller.setGameItem(new Entity("shield"));
+		run(controller::loadGameItemDownloadUrl);
+		run(controller::submitOwnership);
+		assertEquals(List.of("Request failed", "Request failed"), told);
+	}
+
+	@Test
 	public void actionsNeedSetGameItem() {
 		controller = new GameItemController(this);
 		// Each action must throw synchronously when no game item was set.
